The find-emails dialog handles trouble badly. If the system refuses a clipboard write, tapping copy crashes the app instead of telling the user. Closing the dialog before its delayed resize runs can crash too. Some kinds of list cannot be passed in at all, and with no emails and no footer text the dialog opens blank.

A failed copy should show a message on every Android version, a closed dialog should be left alone, and any list of strings should be accepted as it stands at that moment. An empty dialog should say there is nothing to list. Failed copies and a missing list should leave a log warning.

I start with the copy button, because that is what the user touches. The present code fetches the clipboard manager and calls setPrimaryClip with nothing around it. That call goes to a system service, and the service can refuse it, for instance with a SecurityException. The exception then leaves the click handling and takes the app down, although the address is still on screen and nothing else is wrong.

The existing comment explains that Android 13 and above shows its own clipboard confirmation, so the success toast is limited to versions below 33. That reasoning holds only for a copy that worked. After a failed one there is nothing for the system to confirm, so a failure message has to appear on every version, outside the version check. The failure path also has to return before that check, otherwise an older device would announce the failure and then claim success.

I catch RuntimeException rather than SecurityException alone. A refused or broken service call can surface as several unchecked types, and the cast of the service result sits in the same block, so a missing clipboard service ends up on the same path. The block holds only those two statements, so the wide catch cannot hide a mistake elsewhere. The cause goes to the log with its stack trace, but the message leaves the address out, since a user's email has no business in the log.

The second weakness is the posted resize. The runnable reads resources, binding.footerText, and then dialog!!.window!! several times. It is posted on purpose, so that footerText has a height, which means there is a gap in which the dialog can be dismissed. If the runnable runs after that, resources throws because the fragment has no context, or dialog!! throws because the dialog is gone. Neither failure means anything to the user, who has already finished with the dialog.

I read the window once at the top of the runnable and leave early if it is null or the fragment is no longer added. Both conditions matter: the window answers whether there is something to resize, and isAdded answers whether resources may be used. I considered replacing each dialog!! with a safe call, but the height computation reaches resources before it ever touches the dialog, so that alone would not help. I also take the footer view before posting, because the binding is probably released along with the view.

For a dialog that is still open the arithmetic stays as it is. In the example from the comment, 2128 px of content on a 2000 px screen is still clamped to 1600, and the width is still 40% of the screen. The Boolean result is still whatever post returns, so it keeps its meaning for its caller.

The third case lies in newInstance. It declares List<String>, but passes the list straight to bundleOf, which accepts only certain value types and relies here on the list being Serializable. List does not promise that. The view returned by subList on an ArrayList is a perfectly good list of strings and is not Serializable, so bundleOf throws an IllegalArgumentException about the value type before any dialog exists.

Copying the emails into an ArrayList settles this for every caller without changing the signature. With a subList view of three addresses, the present code throws while building the arguments; with the copy, the bundle holds an ArrayList of the same three strings in the same order, and getSerializable reads it back as before. Requiring an ArrayList parameter instead would push the burden onto the callers, one of which is Java and another Kotlin. The one thing a caller could notice is that the dialog now holds a snapshot, so changing the original list after newInstance no longer reaches it. For a dialog that reports search results I consider that the better behaviour.

The last gap is the blank dialog. The find screen calls newInstance with only the list, so content falls back to an empty string. If that list is empty, the present code yields emails of size 0 and content of "", which leaves neither a row nor a footer to read. With the fallback, the same input gives a footer of "표시할 이메일이 없습니다". If the list is empty but the caller passes a real footer text, that text is kept unchanged, and so is the empty footer when there is at least one email. I treat a footer of only spaces as no footer, since the user sees the same emptiness.

I make this choice in injectMembers, right after emails is set, because that is where both values are known and where the default for a missing content already lives. The comment there says a missing content gives an empty footer, which is no longer the whole truth, so it has to be reworded. The same method also turns a missing list into an empty one without a word. I keep that leniency, since opening the dialog is better than crashing, but a missing list means the arguments were not built by newInstance, so it deserves a warning that names the key. An empty list that was really passed is a normal result and logs nothing.

I leave requireArguments alone: a dialog with no arguments at all is a programming mistake, and it already fails at once with its own exception. I also do not disable the copy button or close the dialog after a failed copy, because the refusal may be temporary and a second tap is the natural next step. The wording of the new toast suggests exactly that.

Tests should pin down the failure paths. A clipboard that throws must produce the failure toast both below and at API 33, without the success toast. Dismissing the dialog and then draining the main looper must not throw. A subList view must open the dialog with its addresses in order. For the footer, three combinations are enough: no emails and no content, no emails with content, and one email without content. Only the first may show the new text.

@@ -4,6 +4,9 @@
  * injectMembers reads them back into fields, configureBottomSheet builds one row per email, and
  * initViewModels sets the footer and schedules a window resize. The rows and the resize both read
  * emails, so they depend on injectMembers having filled it first.
+ *
+ * Failures do not leave the dialog: a refused copy is reported with a toast, a resize that comes too
+ * late is dropped, and a dialog without emails and without a footer says that it has none.
  */
 package findemails
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,12 @@
 
     companion object {
         const val MAX_ROWS = 8
+        private const val TAG = "FindEmailsDialog"
+
+        // Texts for the cases in which the dialog cannot do what the user expects of it.
+        private const val TEXT_COPY_FAILED = "클립보드에 복사하지 못했습니다. 다시 시도해 주세요"
+        private const val TEXT_NO_EMAILS = "표시할 이메일이 없습니다"
+
         /**
          * Inside the companion, javaClass is the companion object's class. The keys are prefixed
          * with its name to keep them distinct from other argument keys.
@@ -46,9 +56,11 @@
             content: String = "",
         ) = FindEmailsDialog().apply {
             // The list is stored as a Serializable value, and injectMembers reads it back with
-            // getSerializable.
+            // getSerializable. Not every List is Serializable (the view returned by subList is
+            // not, for example), and bundleOf throws for such a value, so the emails are copied
+            // into an ArrayList.
             arguments = bundleOf(
-                KEY_EMAILS to emails,
+                KEY_EMAILS to ArrayList(emails),
                 KEY_CONTENT to content,
             )
         }
@@ -64,20 +76,29 @@
 
     private fun scheduleResize(): Boolean {
         // The work is posted so it runs after footerText has been laid out and its height is
-        // known. The Boolean returned is the result of post.
-        return binding.footerText.post {
+        // known. The Boolean returned is the result of post. The view is taken beforehand, so the
+        // posted work does not need the binding.
+        val footer = binding.footerText
+        return footer.post {
+            // The dialog can be closed before this runs. There is no window to resize then, and
+            // resources would throw because the fragment has no context any more.
+            val window = dialog?.window
+            if (window == null || !isAdded) {
+                return@post
+            }
+
             val recyclerHeight = getListPadding(resources) +
                     resources.getDimensionPixelSize(R.dimen.two_item_height) * emails.size +
-                    binding.footerText.height
-            val maxHeight = (AppUtils.getScreenHeight(dialog!!.window!!.windowManager) * 0.8f).toInt()
+                    footer.height
+            val maxHeight = (AppUtils.getScreenHeight(window.windowManager) * 0.8f).toInt()
 
             // The height is capped at 80% of the screen. For example, on a 2000 px screen with 100
             // px rows, 20 emails plus 88 px plus a 40 px footer give 2128, which is clamped to
             // 1600.
             val finalHeight = if (recyclerHeight > maxHeight) maxHeight else recyclerHeight
 
-            val width = (AppUtils.getScreenWidth(dialog!!.window!!.windowManager) * 0.4f).toInt()
-            dialog!!.window!!.setLayout(width, finalHeight)
+            val width = (AppUtils.getScreenWidth(window.windowManager) * 0.4f).toInt()
+            window.setLayout(width, finalHeight)
         }
     }
 
@@ -86,8 +107,18 @@
     }
 
     private fun copyEmailToClipboard(email: String, view: View) {
-        val cb = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cb.setPrimaryClip(ClipData.newPlainText("find_id", email))
+        try {
+            val cb = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cb.setPrimaryClip(ClipData.newPlainText("find_id", email))
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service and can refuse the call, for example with a
+            // SecurityException. The system confirms only a copy that worked, so this toast
+            // appears on every version. The dialog stays open for another attempt, and the address
+            // is kept out of the log.
+            Log.w(TAG, "Copying an email to the clipboard failed", e)
+            ToastUtil.showToast(requireActivity(), TEXT_COPY_FAILED)
+            return
+        }
         // Android 13 (API 33) and above shows its own clipboard confirmation, so the toast appears
         // only on older versions.
         if (Build.VERSION.SDK_INT < 33) {
@@ -137,8 +168,15 @@
             } else {
                 getSerializable(KEY_EMAILS)
             }) as List<String>?
-        } ?: arrayListOf()
-        // A missing content argument gives an empty footer.
-        content = arguments?.getString(KEY_CONTENT) ?: ""
+        } ?: run {
+            // newInstance always stores a list, so a missing one means that the arguments were
+            // built in some other way. The dialog still opens, without rows.
+            Log.w(TAG, "Argument $KEY_EMAILS is missing, so no emails are shown")
+            emptyList()
+        }
+        // A missing content argument gives an empty footer. Without emails that would leave the
+        // dialog blank, so the footer then says that there is nothing to list.
+        val footer = arguments?.getString(KEY_CONTENT) ?: ""
+        content = if (emails.isEmpty() && footer.isBlank()) TEXT_NO_EMAILS else footer
     }
 }
